Child notifications and their group summary each spell out the same shared look and grouping: icon, accent colour, lock-screen visibility, group string and alert behaviour. Android only attaches a summary to children whose group string matches exactly, so a change made to one copy and missed in the other would quietly break grouping. Define these shared settings once, and keep every posted notification exactly as it is now.

Two builder chains in this class make notifications that must belong together. `updateGroupSummary` builds the summary and `buildNotification` builds each child. Both set the same small icon, the same accent colour, `VISIBILITY_PRIVATE`, a group string made of a fixed prefix, the account and the group key, and `GROUP_ALERT_CHILDREN`. The only thing tying the two group strings together today is a comment in `buildNotification` saying they have the same form. If someone alters the format in one chain only, everything still compiles and posts, but the system no longer sees the summary and the children as one group.

I want one private function that starts a `NotificationCompat.Builder` with those five settings and takes the channel ID, account and group key. Each caller then adds only what is its own, such as the title, text, category and priority. A smaller step would be to share only the group string, which covers the riskiest part. However, the visibility and alert behaviour also have to agree between a summary and its children, and the icon and colour are plain repetition, so returning a prepared builder removes the whole overlap at little extra cost. I do not want to go further and share the category or `setOnlyAlertOnce`, because the child takes those from `spec` while the summary fixes them.

The account needs care, since the two callers treat it differently. The summary trims `accountId`, while the child uses `payload.accountId` as it stands and turns null into an empty string. I keep both treatments at the call sites and let the new function insert its arguments unchanged. Trimming inside it would look tidy, but it would change the child's group string for an account with surrounding spaces. Whether such a payload can arrive depends on parsing elsewhere, so that question should be settled separately.

For account `a1` and group `commerce`, both chains now produce the prefix followed by `a1` and `commerce`, separated by colons, and both still do so through the shared function. For a child with a null account and group `commerce`, the account segment is empty and two colons stand side by side, before and after. Some setters run in a different order than they do now, but each sets its own property on the builder, so the built notification is the same. In `buildNotification` the call stays inside the existing `try`, so a failure while resolving the colour is still handled where it is today.

The comment in `buildNotification` about the matching form moves to the shared function, where it describes something the code enforces, and only the remark about the null account stays at the call. No signature changes, so the existing caller that passes an active count to `updateGroupSummary` is unaffected. A test should build a child and a summary for the same account and group and check that their group strings are equal, and it should also pin the empty segment for a null account.

@@ -188,19 +188,15 @@
         }.getOrNull() ?: return
         // The channel comes only from the group key, so a summary never uses the chat-messages
         // channel that channelIdFor can pick for MESSAGES children.
-        val notification = NotificationCompat.Builder(
-            context,
-            channelIdForGroup(normalizedGroup)
-        )
-            .setSmallIcon(R.drawable.ic_pelvania_notification)
-            .setColor(ContextCompat.getColor(context, R.color.pelvania_notification_accent))
+        val notification = groupedNotificationBuilder(
+            channelId = channelIdForGroup(normalizedGroup),
+            accountId = accountId.trim(),
+            groupKey = normalizedGroup
+        )
             .setContentTitle(summaryTitle(normalizedGroup))
             .setContentText("${childCount} 条提醒")
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setGroup("pelvania:${accountId.trim()}:$normalizedGroup")
             .setGroupSummary(true)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setOnlyAlertOnce(true)
             .setPriority(
                 if (sameMinuteQuiet) NotificationCompat.PRIORITY_LOW
@@ -245,22 +241,20 @@
             PelvaniaPushNotificationPriority.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
         }
         return try {
-            // The group string has the same "pelvania:<account>:<group>" form as
-            // updateGroupSummary's setGroup; a null account becomes an empty segment.
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_pelvania_notification)
-                .setColor(ContextCompat.getColor(context, R.color.pelvania_notification_accent))
+            // A null account becomes an empty segment of the group string.
+            val notification = groupedNotificationBuilder(
+                channelId = channelId,
+                accountId = payload.accountId ?: "",
+                groupKey = spec.groupKey
+            )
                 .setContentTitle(spec.renderedTitle)
                 .setContentText(spec.renderedBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(spec.renderedBody))
                 .setPriority(priority)
                 .setCategory(category)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(spec.alertOnce)
                 .setSilent(payload.silent)
-                .setGroup("pelvania:${payload.accountId ?: ""}:${spec.groupKey}")
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(
                     createMainActivityPendingIntent(payload, spec.notificationId, launchToken)
                 )
@@ -272,6 +266,22 @@
             throw error
         }
     }
+
+    /**
+     * Settings shared by child notifications and their group summary. Both must carry the same
+     * group string for the system to group them; the arguments are used as passed, untrimmed.
+     */
+    private fun groupedNotificationBuilder(
+        channelId: String,
+        accountId: String,
+        groupKey: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_pelvania_notification)
+            .setColor(ContextCompat.getColor(context, R.color.pelvania_notification_accent))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup("pelvania:$accountId:$groupKey")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     private fun channelIdFor(spec: PelvaniaPushNotificationSpec): String {
         // The MESSAGES channel wins over the group key; all other specs go through the group
